The "no widget placed" notice in the widget tutorial is easy to lose and easy to get twice. When the screen is paused, for example because the user leaves to place the widget, the notice is dismissed and never comes back. That holds even if the user returns without having placed anything. On the other hand, after the user has confirmed it, rotating the screen brings it back. The notice should stay until the user confirms it, be re-checked on return, and stay away once a widget exists or it has been confirmed.

Today the notice has a simple lifecycle. `onCreate` calls `showNoWidgetAlert()` once, after the banner, title and tabs are set up. That method asks `AppWidgetManager` for the ids of `AlviVikProvider` widgets and shows a non-cancellable dialog when `appWidgetIds.length < 1`. The dialog is built lazily, and its only button is the positive one, which re-hides the system UI. `onPause` dismisses the dialog if it is showing. `onResume` only clears `isPaused` and hides the system UI. The comment above the call in `onCreate` says this outright: a notice dismissed by `onPause` is not shown again when the activity resumes.

That design loses the notice in the very situation the screen exists for. A user reads "add the widget", presses Home to go and do it, and the pause silently dismisses the dialog. If they come back without placing a widget, perhaps because they gave up on the launcher's picker, nothing reminds them. The dismissal in `onPause` was not a choice the user made. It is a side effect of leaving the screen, yet the code treats it the same as pressing yes.

The opposite problem appears on recreation. The activity keeps no state, so a rotation builds a fresh instance. In that instance `dialogBuilder` is null and `dialog` is null, and `onCreate` calls `showNoWidgetAlert()` again. A user who has already pressed yes sees the same notice a second time, for no reason except that the device turned. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

What I want is a notice that stays until the user acknowledges it with the button. It should be checked again whenever a pause cut it short, and it should never reappear after acknowledgement, including across recreation. Presence of a widget must still suppress it, because the whole condition is about there being no widget.

I will track two facts in the activity. `noticeAcknowledged` becomes true in the positive button's `onClick`, next to the existing `UniversalHelper.hideSystemUI` call. `noticeInterrupted` becomes true in `onPause`, but only in the branch where the dialog was actually showing and gets dismissed. That way a pause while no notice is up, the common case once a widget exists, leaves nothing pending. `onResume` then checks `noticeInterrupted`, clears it, and calls `showNoWidgetAlert()` again. That method re-queries the widget ids, so the decision is made fresh against the home screen as it now is.

For recreation, only `noticeAcknowledged` needs to survive. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` then calls `showNoWidgetAlert()` only if the notice was not acknowledged. I deliberately do not save `noticeInterrupted`. A recreated instance that was interrupted but not acknowledged already gets the notice from `onCreate`, which performs the same widget check. Restoring the flag as well would only make `onResume` call the method a second time, and the `isShowing` guard would catch that call anyway.

I also guard inside `showNoWidgetAlert()` on `!noticeAcknowledged`, not only at the call site in `onCreate`. The `onResume` path can then never bring back a notice the user has confirmed. Normally the two flags cannot both be true, because the button clears `noticeInterrupted` as well, but the guard makes the rule hold in one place.

The `areAddedWidgets` field is declared but never assigned in the current lines. It is the natural place to record the result of the widget query, so I move the count into a small `hasPlacedWidget()` helper and store its result there on each check. The query itself does not change: the same `ComponentName` for `AlviVikProvider`, the same `getAppWidgetIds`, and the same threshold of fewer than one id.

I considered an alternative the code seems to invite: drop the dismissal in `onPause` and simply let the dialog survive. But the dialog belongs to the activity's window. Leaving it attached across a recreation leaks the window, and the dismiss in `onPause` is probably there for that reason. Keeping the dismissal and treating it as an interruption is safer. Another option was to re-show unconditionally in `onResume`, but that would nag users who have acknowledged, and it would run the widget query on every resume for nothing. The interruption flag limits the extra work to the case that needs it.

Two examples show the difference. Suppose a user starts the tutorial with zero widgets placed. Today the notice appears, the user presses Home, `onPause` dismisses it, they place one widget and return, and nothing is shown. With the change the same sequence sets `noticeInterrupted`, and on return `getAppWidgetIds` yields one id, so `hasPlacedWidget()` is true and no notice appears. `areAddedWidgets` now holds true. If they return with still zero ids, the notice is shown again instead of silently staying gone.

In the second example the user presses yes and then rotates the device. Today the new instance shows the notice again, because the widget count is still zero. With the change `noticeAcknowledged` is written to the bundle as true, and `onCreate` reads it back and skips the call.

Some edge cases remain. In multi-window mode the activity can pause while still visible, and the notice will disappear and then come back on resume. That matches the rule "shown until acknowledged". The dialog object is reused on the `onResume` path within one instance, because `dialogBuilder` is already set, and calling `show()` again on a dismissed dialog is fine. `onSaveInstanceState` is called when the activity is being stopped, after the `onClick` that records the acknowledgement, so that acknowledgement is always captured. No string resources or layouts change, and callers that start the activity with a plain `Intent` from the main screen and the help fragment see the same entry behaviour on first launch.

A test should pin down four cases. First, with no widgets, creating the activity shows the notice, and a pause followed by a resume shows it again. Second, with a widget reported on resume, the notice is not shown. Third, after the positive button, pausing, resuming and recreating with the saved bundle never show it. Fourth, a pause while no notice was showing leaves the next resume quiet. The class header and the two comments that describe "shown only from onCreate" must be corrected to match.

@@ -2,8 +2,9 @@
  * Shows how to add the home-screen widget. It loads a banner if its flag is on, sizes the title to
  * fit the screen, and fills a ViewPager with per-manufacturer tabs, opening on the tab that
  * matches the device maker. It then shows a notice that cannot be cancelled when no
- * AlviVikProvider widget is placed. That notice is shown only from onCreate and is dismissed
- * whenever the activity pauses.
+ * AlviVikProvider widget is placed. That notice is dismissed whenever the activity pauses; if it
+ * was not yet acknowledged it is checked again on resume, and once acknowledged it stays away,
+ * also after the activity is recreated.
  */
 package com.alvivik.activities;
 
@@ -33,13 +34,21 @@
     Dialog dialog;
     ViewPager mViewPager;
     TutorialPagerAdapter mTutorialPagerAdapter;
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "state_notice_acknowledged";
     private boolean areAddedWidgets = false;
     boolean isPaused = false;
+    // Set once the yes button is pressed; the notice is then not shown again by this activity.
+    private boolean noticeAcknowledged = false;
+    // Set when onPause closes the notice before it is acknowledged, so onResume checks again.
+    private boolean noticeInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        if(savedInstanceState != null)
+            noticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
 
         // Start loading banner ad
         if(getResources().getBoolean(R.bool.bannerHowToAddAWidgetScreenEnabled))
@@ -48,9 +57,10 @@
         adjustTitleSize();
         updateTabs();
 
-        // Called only at creation, so a notice dismissed by onPause is not shown again when the
-        // activity resumes.
-        showNoWidgetAlert();
+        // Shown at creation unless it was acknowledged before the activity was recreated.
+        // A notice that onPause closes is checked again in onResume.
+        if(!noticeAcknowledged)
+            showNoWidgetAlert();
     }
 
     @Override
@@ -58,17 +68,30 @@
         super.onResume();
         isPaused = false;
         UniversalHelper.hideSystemUI(this);
+        // The user may have left to place the widget; show the notice again only if a pause
+        // closed it, it was never acknowledged and there is still no widget.
+        if(noticeInterrupted){
+            noticeInterrupted = false;
+            showNoWidgetAlert();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
-        // Dismisses the notice when the activity pauses.
+        // Dismisses the notice when the activity pauses and remembers that it was cut short.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
+            noticeInterrupted = true;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
     }
 
     /**
@@ -115,14 +138,23 @@
     }
 
     /**
-     * Counts placed widgets and shows the notice only when there are none. The dialog is built
-     * once, the yes button is its only way out, and that button re-hides the system UI.
+     * Returns whether at least one AlviVikProvider widget is placed.
      */
-    private void showNoWidgetAlert() {
+    private boolean hasPlacedWidget() {
         ComponentName thisWidget = new ComponentName(this, AlviVikProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        if(appWidgetIds.length < 1){
+        return appWidgetIds.length >= 1;
+    }
+
+    /**
+     * Counts placed widgets and shows the notice only when there are none and it has not been
+     * acknowledged. The dialog is built once, the yes button is its only way out, and that
+     * button records the acknowledgement and re-hides the system UI.
+     */
+    private void showNoWidgetAlert() {
+        areAddedWidgets = hasPlacedWidget();
+        if(!areAddedWidgets && !noticeAcknowledged){
             if(dialogBuilder == null){
                 dialogBuilder = new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.alert_title_notice))
@@ -131,6 +163,8 @@
                         // The dialog is automatically dismissed when a dialog button is clicked.
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                noticeAcknowledged = true;
+                                noticeInterrupted = false;
                                 UniversalHelper.hideSystemUI(TutorialActivity.this);
                             }
                         })
